Once an ad view is created, Dart has no way to ask for a fresh ad. The channel understands only "remove", and any other call is silently answered with null. Refreshing a banner, or retrying after an error, means tearing down and recreating the whole platform view.

Dart should be able to ask the existing view to load its ad again. It should optionally pass a new preferred width and height, and the reply should tell it whether a load actually started. This matters for banners that rotate on a timer and for retrying after a failed load.

Today the constructor does all the configuration work once. It reads the slot id and the "w" and "h" creation params, falling back to the screen width in dp and a height of 0. It pushes those into the Express view with setPreWidth, setPreHeight, setAdSource, setAdType and setAdCode, attaches the listener that forwards events, and calls loadAd. After that the only thing Dart can do over the per-view channel is send "remove", which detaches the view without destroying it. onMethodCall answers every incoming method with result.success(null), whether it knows the method or not.

So a Dart caller that wants a new ad in the same slot has no path to it. It can dispose the platform view and build another. The factory then constructs a new Express and opens a fresh channel under a new view id, which means Dart has to resubscribe as well. A reload request over the existing channel is the natural gap to fill. The Express view is already configured and the listener is already attached, so the events of a second load flow back to Dart under the same did-prefixed names without any extra wiring.

I want a "reload" method name on the channel. It may carry a map with "w" and "h". When it arrives on a view whose ad was configured, the view applies the new preferred size if one is given and calls loadAd again. It replies true when a load started and false when there is nothing to reload. The reply matters because the constructor has two early exits. One is when express or params is null. The other is the finally block's empty-id branch, which reports didError and returns without configuring anything. In both cases the channel handler is already registered, so a "reload" call would otherwise vanish without a trace.

To know whether there is anything to reload, I keep a boolean field that is set only in the finally block, right before the first loadAd. That point is reached only when express and params are non-null and adId is non-empty. Checking adId alone would not be enough. If params was null, adId stays null, but if the id was read and then width parsing threw, adId is set and configuration still happens. The flag captures exactly "the configuration block ran", which is what reload depends on.

I also keep the size that was last applied, in two double fields. The constructor now assigns them from w and h and passes them to setPreWidth and setPreHeight. That is the same float cast of the same values, so the first load behaves exactly as before. A reload without size arguments then reuses those values rather than falling back to the screen width and 0. Reusing the last size is what a caller who only wants fresh content expects. Snapping back to defaults would visibly change a banner that was created with an explicit size.

For the size arguments on reload I accept any Number and convert with doubleValue, ignoring anything else. The constructor deliberately casts to Double only. Its comment says any other type throws and skips the height read, and I leave that path alone, since changing what creation params are accepted is not part of this task. For a brand-new method there is no reason to copy that strictness, though. The standard codec delivers a Dart int as an Integer or Long, so a caller passing w: 320 would otherwise have its width silently dropped. With instanceof Number checks, one bad value cannot knock out the other, unlike in the constructor.

Reading the arguments uses methodCall.argument. That returns null when the arguments are null and looks up the key when they are a map. When the arguments are some other type, it throws a ClassCastException. I wrap those reads in a try/catch that prints the stack trace, in the same style as the constructor. A malformed argument then degrades to "reload at the previous size" instead of an exception escaping the channel handler.

I considered reusing the constructor's finally block as a shared "configure and load" routine that reload could call. That would mean re-running setAdSource, setAdType and setAdCode and, worse, setListener. I don't know how Express behaves when its listener is replaced or its ad code is set again, and the existing listener already carries the right adId. Reload only needs the size setters and loadAd, which the file already calls in exactly that way. So a small private helper that touches just those is the safer choice.

I also considered destroying the ad before loading again. dispose calls express.destroy() on teardown, and calling it mid-life would probably leave the view unusable, since the platform view's getView still returns the same Express instance. Reload therefore calls loadAd on the live view and nothing else.

Reload does not check whether the view was previously removed from its parent via "remove". The ad would load into a detached view, and its events would still reach Dart. That is consistent with "remove" being documented as detach-only, and it leaves it to Dart to decide the order of its calls. After dispose, the handler is unhooked, so no reload can arrive at all.

The reply needs a small change in onMethodCall. Instead of always passing null to result.success, the method keeps a reply object that stays null for "remove" and for unknown methods and becomes the boolean from the helper for "reload". The comment that says every method is answered with success(null) becomes false, so I rewrite it. Unknown methods still get null, and "remove" still gets null and still triggers didRemove. The only visible difference for existing callers is that a "reload" call, which used to be ignored, now does something and answers with a bool.

The comments also need mending in two more places. The class header describes "remove" as the one thing Dart can send, and it should now mention reload. The comment on registering the handler before the null check explains that "remove" is answered even when no ad is configured. That now also holds for "reload", which answers false in that state, and the comment should say so.

Take a view created with params {"id": "A1", "w": 360.0, "h": 0.0}. It configures at 360 by 0 and loads. Today a later "reload" with {"w": 320, "h": 100} is answered with null and nothing happens. Afterwards the stored size becomes 320.0 by 100.0, setPreWidth and setPreHeight receive 320f and 100f, loadAd runs, Dart gets true, and didSuccess or didError follows with id A1. A second reload with no arguments loads again at 320 by 100. Now take a view created with {"w": 300.0} and no id. The finally block sends didError and returns. Today "reload" yields null, and after the change it yields false with no load attempted.

A test should pin down a few things. Reload on a configured view calls loadAd a second time with the new size. Integer and Double arguments are both honoured. A non-map argument, or missing keys, keep the previous size. Reload on an unconfigured view returns false without touching Express. "remove" and unknown methods still reply null. The listener is not replaced, so events after a reload still carry the original slot id.

@@ -3,8 +3,9 @@
  * method channel opened for this view alone. The constructor opens the channel, reads the slot id
  * and size from the creation params, and configures the Express view. It then attaches a listener
  * that forwards each ad event as a hand-built JSON string, and starts loading. Dart can send
- * "remove" to detach the view from its parent, and dispose destroys the ad and unhooks the
- * channel.
+ * "remove" to detach the view from its parent, or "reload" to load the ad again in the same view,
+ * optionally with a new preferred "w" and "h"; reload replies true when a load was started and
+ * false when no ad was configured. dispose destroys the ad and unhooks the channel.
  */
 package app.ads.view;
 
@@ -44,6 +45,14 @@
     private String adId;
     private String adType;
 
+    // Set once the Express view has been configured and its listener attached, so a later
+    // "reload" knows whether there is an ad slot to load again.
+    private boolean configured = false;
+
+    // The preferred size applied by the last load, reused by "reload" when Dart sends no size.
+    private double preWidth;
+    private double preHeight;
+
     public AdPlatformView(Express express, BinaryMessenger messenger, int id, Map<String, Object> params, String type) {
         this.express = express;
         this.viewId = id;
@@ -56,8 +65,9 @@
             this.channel = new MethodChannel(this.messenger, nativeChannelPrefix + "_" + id);
         }
 
-        // The handler is registered before the null check, so "remove" calls are still answered
-        // and dispose can unhook it even when no ad gets configured.
+        // The handler is registered before the null check, so "remove" and "reload" calls are
+        // still answered (reload with false) and dispose can unhook it even when no ad gets
+        // configured.
         this.channel.setMethodCallHandler(this);
         if (this.express == null || params == null) return;
 
@@ -89,8 +99,10 @@
                 return;
             }
 
-            express.setPreWidth((float)w);
-            express.setPreHeight((float)h);
+            preWidth = w;
+            preHeight = h;
+            express.setPreWidth((float)preWidth);
+            express.setPreHeight((float)preHeight);
             express.setAdSource("8");
             express.setAdType(type);
             express.setAdCode(adId);
@@ -137,6 +149,7 @@
                 }
             });
 
+            configured = true;
             express.loadAd();
         }
 
@@ -171,8 +184,40 @@
         return express;
     }
 
+    /**
+     * Loads the ad again in the same view, optionally with a new preferred size taken from the
+     * "w" and "h" arguments. Any numeric value is accepted; a missing or non-numeric value keeps
+     * the size used by the last load. The listener attached in the constructor stays in place, so
+     * the new load reports through the same did-prefixed methods. Returns false, without loading,
+     * when the constructor never configured an ad.
+     */
+    private boolean reload(MethodCall methodCall) {
+        if (express == null || !configured) {
+            return false;
+        }
+
+        double w = preWidth, h = preHeight;
+        try {
+            Object widthArg = methodCall.argument("w");
+            Object heightArg = methodCall.argument("h");
+            if (widthArg instanceof Number) w = ((Number) widthArg).doubleValue();
+            if (heightArg instanceof Number) h = ((Number) heightArg).doubleValue();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        preWidth = w;
+        preHeight = h;
+        express.setPreWidth((float)preWidth);
+        express.setPreHeight((float)preHeight);
+        express.loadAd();
+        return true;
+    }
+
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        Object reply = null;
+
         // "remove" only detaches the view from its parent through AppHelper without destroying it,
         // then notifies Dart with an empty argument.
         if ("remove".equals(methodCall.method)) {
@@ -180,11 +225,14 @@
                 AppHelper.getInstance().removeFromParent(express);
             }
             invokeChannel("didRemove", "");
-        }
-
-        // Every incoming method, known or not, is answered with success(null).
+        } else if ("reload".equals(methodCall.method)) {
+            reply = reload(methodCall);
+        }
+
+        // Every incoming method is answered with success: "reload" with whether a new load was
+        // started, every other method, known or not, with null.
         if (result != null) {
-            result.success(null);
+            result.success(reply);
         }
 
     }
